Validation of semantic types is stricter than the conversion it stands for. When an object source declares a semantic type as its real type, it is refused unless its class name is exactly the target's, even if its class extends or implements the target class and every such value would convert at run time. Declared subtypes should be accepted during validation. Unrelated classes, and supertypes flowing into a subtype, must still be refused. So must differing names whose classes cannot be loaded, and these should not surface as a new kind of failure. Value conversion should behave as it does now.

The two halves of this type disagree about what fits. The header comment says convertValue returns a value unchanged if it is an instance of the configured class, and an instance of a subclass is such an instance. The validation side, canConvertInternal, does something narrower for an object source with a known real type: it requires the kind to be SEMANTIC_TYPE and then compares the two class names with equals. A declaration that is perfectly safe is therefore refused only because the names differ.

Take a target configured as java.util.Collection and an object source whose real type is a semantic type for java.util.List. Today "java.util.Collection".equals("java.util.List") is false, so the method returns false. With the new check the names still differ, both classes are loaded, Collection.isAssignableFrom(List) is true and the source is accepted. Swap the two and the answer stays false, because List is not assignable from Collection. That direction should keep failing, since a declared Collection gives no assurance that the value is a List.

A type name alone cannot answer a subtype question, so validation has to look at classes in this one case. I keep the name comparison first, so identical names pass without any loading, exactly as they do now. This matters for tooling that validates without the classes at hand: a matching declaration must not begin to depend on the class path. Only a mismatch, which is refused outright today, reaches the loader.

The loading itself should follow the rule convertValue already uses: the runtime's class loader chain while the runtime is active, the thread's context class loader otherwise. Copying that branch into validation would invite the two to drift apart, and then validation could judge one class while conversion checks against another. I would rather move the branch into a private method taking the class name and call it from both sides. For convertValue nothing changes: the same name goes to the same loader, and a ClassNotFoundException still lands in the catch block that is already there.

Failure during validation needs different treatment from failure during conversion. If either class cannot be found, the subtype relation is unproven, and the sensible answer is the one given today, a refusal. So a source naming com.example.Missing against java.util.Collection returns false before and after. I also treat LinkageError as a refusal, because a class that is found but whose superclass is absent would otherwise throw an error out of a check that now simply says no.

A source semantic type may have no class name. The present equals call yields false for a null argument, and the new method has to preserve that, so it tests the source name for null before passing it to the loader. The target's own name is still dereferenced first by the equals call, so that behaviour is untouched.

I considered loosening the check to accept any semantic type, which is what the last sentence of the canConvertInternal comment describes for sources that are not of the object kind. That would throw away a useful early error for unrelated classes, so I leave that branch alone and refine only the named comparison. The comment on canConvertInternal and the header's remark that canConvert is a type-only check both need updating, since class loading can now take part.

Tests should pin the Collection and List pair in both directions, an unrelated pair such as String against Collection, equal names for a class that does not exist, which must still pass, and differing names where one cannot be loaded, which must be refused. An interface implementation such as java.util.ArrayList against java.util.List is worth including too. One conversion case with the runtime inactive would confirm that the shared loading method still goes through the context class loader.

@@ -3,7 +3,8 @@
  * and decides which declared types may flow into it. convertValue loads that class by name on each
  * call, through the runtime's class loader chain while the runtime is active and through the
  * thread's context class loader otherwise. The value is then returned unchanged if it is an
- * instance of that class. canConvert uses a separate type-only check for validation.
+ * instance of that class. canConvert works on declared types for validation, and loads classes in
+ * the same way only when two semantic types name different classes.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
@@ -28,16 +29,7 @@
         Class<?> thisClass = null;
         try
         {
-            // The loader is chosen per call, so the same class name can resolve differently
-            // depending on whether the runtime is active.
-            if (RuntimeState.isActive())
-            {
-                thisClass = ClassUtils.loadClass(getSemanticTypeClassName(), RuntimeContext.getInstance().getSystemClassLoaderChain());
-            }
-            else
-            {
-                thisClass = ClassUtils.loadClass(getSemanticTypeClassName(), Thread.currentThread().getContextClassLoader());
-            }
+            thisClass = loadSemanticTypeClass(getSemanticTypeClassName());
         }
         catch (ClassNotFoundException exception)
         {
@@ -65,11 +57,48 @@
         }
     }
 
+    private Class<?> loadSemanticTypeClass(String className)
+        throws ClassNotFoundException
+    {
+        // The loader is chosen per call, so the same class name can resolve differently
+        // depending on whether the runtime is active.
+        if (RuntimeState.isActive())
+        {
+            return ClassUtils.loadClass(className, RuntimeContext.getInstance().getSystemClassLoaderChain());
+        }
+        return ClassUtils.loadClass(className, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Equal names match without loading anything. Different names match only if both classes can be
+     * loaded and the source class is a subtype of this one.
+     */
+    private boolean acceptsClassName(String fromClassName)
+    {
+        if (getSemanticTypeClassName().equals(fromClassName))
+        {
+            return true;
+        }
+        try
+        {
+            return fromClassName != null
+                && loadSemanticTypeClass(getSemanticTypeClassName()).isAssignableFrom(loadSemanticTypeClass(fromClassName));
+        }
+        catch (ClassNotFoundException exception)
+        {
+            return false;
+        }
+        catch (LinkageError error)
+        {
+            return false;
+        }
+    }
+
     /**
      * Null sources pass. Object sources whose real type is unknown pass, because nothing can be
      * checked until run time. Object sources with a known real type pass only if it is a semantic
-     * type with the same class name. Any other source passes only if its kind is SEMANTIC_TYPE,
-     * without a class name comparison.
+     * type with the same class name or with a class that is a subtype of this one. Any other source
+     * passes only if its kind is SEMANTIC_TYPE, without a class name comparison.
      */
     private boolean canConvertInternal(Type<?> fromType)
     {
@@ -85,7 +114,7 @@
 
             if (realFromObjectType != null)
             {
-                if (realFromObjectType.getType() != Types.SEMANTIC_TYPE || ! getSemanticTypeClassName().equals(((AbstractObjectType)realFromObjectType).getSemanticTypeClassName()))
+                if (realFromObjectType.getType() != Types.SEMANTIC_TYPE || ! acceptsClassName(((AbstractObjectType)realFromObjectType).getSemanticTypeClassName()))
                 {
                     return false;
                 }
